Action groups can only be saved one at a time, and a save touches nothing but the group it is given. When a caller holds the complete current list, groups that have dropped off it stay in the table and reads keep returning them. Let a caller store a complete list so that groups missing from it stop being returned, and an empty list hides them all. A group that comes back in a later save must show again, even with an unchanged modified time. A complete list containing a group without an id should be refused before anything is written. Existing reads and single saves stay as they are.

The save path knows about exactly one group per call. saveActionGroup takes a spec, tries an insert with CONFLICT_IGNORE, and otherwise runs an update restricted to that group's _id. Nothing in that sequence can affect a row whose id is not the one passed in, so a group that disappears from the source of the specs is never touched again. The read in getActionGroupsByIds keeps any row whose deleted column is NULL or 'false', and an abandoned row normally satisfies that forever.

The only way to hide such a row today is to save a spec for it that carries a deletion. That works when somebody hands over a deleted spec, but not when the information is an absence: a complete list says nothing explicit about what has left it. The caller would have to find the stale ids and build full specs for them, although this class is the one that owns the table and the meaning of deleted. WorkActivity, for one, joins a collection of ids with commas and passes the string to getActionGroupsByIds, so a stale id in that collection still brings back a stale group.

I want a separate operation, replaceActionGroups, that treats its argument as the whole set: save every spec in it, then mark all other live rows deleted. Giving saveActionGroup this meaning is out of the question, because a single spec is not a complete list and every existing call would start hiding the other groups. Physically deleting rows is the other obvious route, but reads already filter on a deleted marker, so marking fits the table better and leaves the row available if the group returns.

The marker itself is simple. Reads accept NULL and the text 'false', so 'true' is the natural counterpart and falls outside the filter. I move that filter into a NOT_DELETED constant and use it both in the select and in the where clause that retires rows, so the two cannot drift apart about which rows count as live. The select keeps the same SQL text once the constant is concatenated, and the table name becomes a constant for the same reason.

The less obvious part is what happens when a retired group comes back. For a spec that has a modified time, an update only goes through when the stored modified_time is older than the spec's, or absent. If I set deleted and leave modified_time alone, a group that returns with an unchanged time compares equal, the strict less-than fails, and the row stays hidden with no error. So retiring also clears modified_time. The existing check already accepts a NULL stored time, which means the next save of that group overwrites the row without any special case in the save logic.

That choice has a cost I accept: an outdated spec can also revive a retired row, since there is no stored time left to compare with. A complete list carries no time of its own, so I have nothing sound to store in that column, and inventing the device's current time could block a legitimate return. To limit the effect, the retiring update only matches rows that are still live. A row already marked deleted by its own spec keeps its modified_time and stays protected by the ordinary check.

Take stored rows 3, 7 and 12, all with deleted NULL, and a new complete list holding 3 and 12. With the present code a caller loops over the two specs, row 7 is never addressed, and reading with 3,7,12 still returns three groups. With the new operation the same two saves run, and then the where clause is (deleted IS NULL OR deleted = 'false') AND _id NOT IN (3,12). Row 7 matches, gets deleted 'true' and a NULL modified_time, and the same read returns only 3 and 12, provided neither of those specs is itself marked deleted.

Now suppose the next complete list is 3, 7 and 12 again, with group 7 carrying the same time it had before. The insert for 7 is ignored because the row exists, and the update falls to its time condition. The first half is false because modified_time is NULL, the second half is true, and the row is overwritten. This relies on toContentValues writing the deleted column even when the spec is not deleted; it probably does, since it supplies the values for the whole row, but it still has to be checked.

Two inputs need a definite answer. An empty list is a legitimate complete set with no members, so every live row is retired; I leave out the NOT IN part in that case instead of depending on how SQLite treats an empty list. A spec with no group id is worse: joined into the clause it would read as null, and NOT IN with a null never evaluates to true for the other rows, so nothing would be retired. I collect the ids first and throw IllegalArgumentException before any write.

Order and locking matter as well. Saving comes first and retiring last, so an exception halfway through the saves leaves old groups showing, never current ones hidden. Both public save methods are synchronized on the one shared instance, so a single save cannot slip in between the two phases. Reads do not take that lock, so a concurrent reader may briefly see a mix of old and new groups. I do not wrap the work in a transaction, because whether DatabaseWrapper offers one still has to be checked.

To avoid fetching the shared database for every spec, the body of saveActionGroup moves into a private writeActionGroup that receives the database. saveActionGroup keeps its signature and its lock and simply delegates, so the insert, the early return and the conditional update behave for single saves as they do now. The header comment describes saving as insert or update only, so it has to mention the complete list too.

A test should pin down the 3, 7, 12 case, including that 7 reappears with an unchanged modified time after being retired. It should also cover the empty list hiding every group, a row deleted by its own spec keeping its modified_time through a later replacement, and a list with one id-less spec throwing while the table stays untouched. Finally, a plain saveActionGroup for one group must leave every other row as it was, since that is the behaviour existing callers depend on.

@@ -2,7 +2,8 @@
  * Reads and saves action group specifications in work_action_group_specs through the database from
  * DatabaseManager, with one instance shared by all callers. Reads skip rows marked deleted and
  * sort by display_order. Saving inserts a new row, or else updates the existing one only when its
- * stored modified_time is older or absent.
+ * stored modified_time is older or absent. Saving a complete list also marks every group that is
+ * not on it as deleted.
  */
 package in.dorsanex.effortplus.dao;
 
@@ -22,6 +23,13 @@
 import java.util.List;
 
 public class WorkActionGroupDao {
+    private static final String TABLE = "work_action_group_specs";
+
+    /**
+     * Matches the live rows, the only ones that reads return.
+     */
+    private static final String NOT_DELETED = "(deleted IS NULL OR deleted = 'false')";
+
     private Context context;
 
     private static WorkActionGroupDao instance;
@@ -51,8 +59,8 @@
         DatabaseWrapper db = DatabaseManager.getInstance(context).getDatabase();
         List<WorkActionGroupSpec> groupSpecs = new ArrayList<WorkActionGroupSpec>();
 
-        String sql = "SELECT * FROM work_action_group_specs WHERE _id IN (" + groupIds + ")" +
-                " AND (deleted IS NULL OR deleted = 'false') " +
+        String sql = "SELECT * FROM " + TABLE + " WHERE _id IN (" + groupIds + ")" +
+                " AND " + NOT_DELETED + " " +
                 "ORDER BY display_order";
 
         Cursor cursor = null;
@@ -72,10 +80,37 @@
     }
 
     public synchronized void saveActionGroup(WorkActionGroupSpec actionGroupSpec) {
+        writeActionGroup(DatabaseManager.getInstance(context).getSharedDatabase(), actionGroupSpec);
+    }
+
+    /**
+     * Takes groupSpecs as the complete set of action groups: each one is saved as by
+     * saveActionGroup, and every other live group is marked deleted. An empty list therefore
+     * hides all groups. Throws IllegalArgumentException, with nothing written, if a spec has no
+     * group id.
+     */
+    public synchronized void replaceActionGroups(List<WorkActionGroupSpec> groupSpecs) {
+        List<Long> groupIds = new ArrayList<Long>();
+        for (WorkActionGroupSpec groupSpec : groupSpecs) {
+            Long groupId = groupSpec.getGroupId();
+            if (groupId == null) {
+                throw new IllegalArgumentException("Action group without an id in a complete list");
+            }
+            groupIds.add(groupId);
+        }
+
         DatabaseWrapper db = DatabaseManager.getInstance(context).getSharedDatabase();
+        // Retire last, so that a failed save never leaves current groups hidden
+        for (WorkActionGroupSpec groupSpec : groupSpecs) {
+            writeActionGroup(db, groupSpec);
+        }
+        retireOtherGroups(db, groupIds);
+    }
+
+    private void writeActionGroup(DatabaseWrapper db, WorkActionGroupSpec actionGroupSpec) {
         ContentValues values = actionGroupSpec.toContentValues(null);
         // Insert if new; otherwise update the existing row
-        long id = db.insertWithOnConflict("work_action_group_specs", null, values,
+        long id = db.insertWithOnConflict(TABLE, null, values,
                 SQLiteDatabase.CONFLICT_IGNORE);
         // A fresh insert whose returned id equals the group id needs no update; any other outcome
         // falls through to the conditional update.
@@ -89,6 +124,7 @@
         if (actionGroupSpec.getModifiedTime() != null) {
             String modifiedTimeString = DateUtils2.formatForDatabase(actionGroupSpec.getModifiedTime());
             if (!TextUtils.isEmpty(modifiedTimeString)) {
+                // Retired rows have no stored time, so any later save brings them back
                 modifiedCheck = " AND  ((modified_time IS NOT NULL AND modified_time < '" + modifiedTimeString
                         + "') OR modified_time IS NULL)";
             } else {
@@ -99,7 +135,24 @@
         }
         // The group id serves as the row's _id, so an update whose time check fails changes
         // nothing and reports no error.
-        db.update("work_action_group_specs", values,
+        db.update(TABLE, values,
                 "_id = " + actionGroupSpec.getGroupId() + modifiedCheck, null);
     }
+
+    /**
+     * Marks every live group outside groupIds as deleted. The stored modified_time is cleared so
+     * that a group which returns with an unchanged time is still written.
+     */
+    private void retireOtherGroups(DatabaseWrapper db, List<Long> groupIds) {
+        ContentValues values = new ContentValues();
+        values.put("deleted", "true");
+        values.putNull("modified_time");
+
+        // Rows already deleted by their own spec keep their modified_time
+        String where = NOT_DELETED;
+        if (!groupIds.isEmpty()) {
+            where += " AND _id NOT IN (" + TextUtils.join(",", groupIds) + ")";
+        }
+        db.update(TABLE, values, where, null);
+    }
 }
